The welcome banner always closes itself 1500 ms after it appears, and callers have no way to change that. A longer greeting, or a host app that wants the banner up longer, can't get it. The timer is also fragile: if the same banner is closed early and shown again, or shown twice, the earlier timer can still fire and cut the new showing short. Callers should be able to set how long the banner stays up, including keeping it until they close it themselves. Each showing should get its full duration, and the default should stay as it is today.

Today the banner schedules its own close inside show. It posts MSG_DISMISS on dismissHandler with the fixed DISMISS_DELAY_MS of 1500 before calling super.show. The handler then calls dismiss, and dismiss only acts when getWindow() is non-null and isShowing() is true. That constant is the only duration there is. Callers build the dialog, set the text with setWelcomeText and call show, and have nothing to tune.

The fixed value is the missing option. The way the timer is handled is a weakness tied to it. dismiss never removes a pending MSG_DISMISS, and show never checks whether one is already queued. Suppose a banner is dismissed by hand at 500 ms and shown again at 1000 ms. Its original message still arrives at 1500 ms, isShowing() is true by then, and the second showing closes after only 500 ms. Calling show twice while it is up queues two messages in the same way, and the first one wins. Once the duration becomes configurable this gets worse. A caller who asks for 5000 ms after an earlier show could see the banner vanish at whatever was left of the old 1500 ms timer.

So I keep DISMISS_DELAY_MS as the default and add an instance field, displayDurationMs, that starts at that value. A public setDisplayDuration(long) lets callers change it, and a matching getter lets them read it. Zero or less means "no automatic close", so the banner stays until dismiss is called. That gives callers an explicit way to control the banner's lifetime without a second flag. I considered rejecting non-positive values with an exception instead. But show and dismiss deliberately swallow errors so a closing activity never bubbles failures to the caller, and a throwing setter would sit oddly next to them.

The arming logic moves into a private scheduleDismiss. It always calls removeMessages(MSG_DISMISS) first and posts a fresh delayed message only when displayDurationMs is greater than zero. show calls it in the same spot where it used to call sendEmptyMessageDelayed. That keeps the existing property that the timer is armed before super.show, so a failing show still leaves a timer behind, and the matching guard in dismiss makes that harmless. Because the old message is removed first, calling show again restarts the full duration instead of stacking timers.

dismiss also removes any pending MSG_DISMISS, inside the existing try so the swallow-everything contract is unchanged. This way a manual close also cancels the automatic one, and a later show on the same instance starts clean. When the handler itself calls dismiss, the message being handled has already left the queue, so removing it is a no-op. The isShowing guard stays as it is. Its comment, which described it as what made the delayed message harmless, needs rewording, because the message is now usually gone before it could matter.

If setDisplayDuration is called while the banner is showing, the new duration should count from that call. Otherwise a caller who extends the time on a visible banner would still see it close on the old schedule. The setter therefore calls scheduleDismiss when isShowing() is true. When the banner is not showing, it only stores the value, and show picks it up. Setting zero on a visible banner cancels its pending close, which is the behaviour the "until dismiss" meaning implies.

Here are two examples. With no call to the new setter, show posts MSG_DISMISS with a delay of 1500 before and after the change, so the one known caller, which builds a fresh banner, sets the text and shows it, behaves exactly as now. With setDisplayDuration(4000) followed by show, the present code could not express this and would close at 1500 ms. The new code posts the message with a delay of 4000 and closes then. With setDisplayDuration(0) followed by show, no message is posted and the banner stays until someone calls dismiss.

Threading stays as it is. The handler is bound to the looper of the thread that built the dialog. The setter calls scheduleDismiss and isShowing, so it should be called on that same thread, like show and dismiss. I am not adding any cross-thread posting. The header comment at the top of the class still says show arms a 1500 ms message, so I update it to describe the default plus a caller-set duration, and the zero-or-less case.

No new imports are needed. removeMessages and sendEmptyMessageDelayed with a long delay are both plain Handler methods, and the delay parameter is already a long, so passing displayDurationMs needs no cast. The int constant widens to the long field without trouble. Nothing public is renamed, and setWelcomeText, show and dismiss keep their signatures, so existing callers compile unchanged.

A test should pin down four things. The default still closes after 1500 ms. A custom duration closes at that time and not at 1500. A duration of zero leaves the banner showing until an explicit dismiss. The re-show case matters too: dismiss early, show again, and check that the second showing lasts its full duration instead of closing when the first timer would have fired. The existing login flow test that waits for the banner to appear should be unaffected, since the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Brief welcome banner at the top of the screen that closes itself. show arms a 1500 ms delayed
- * message on dismissHandler, and the handler calls dismiss when the message arrives. show and
- * dismiss both swallow any exception, so failures while the activity is closing are not passed to
- * the caller.
+ * Brief welcome banner at the top of the screen that closes itself. show arms a delayed message on
+ * dismissHandler, 1500 ms by default or the duration set by the caller, and the handler calls
+ * dismiss when the message arrives. A duration of zero or less keeps the banner until dismiss is
+ * called. show and dismiss both swallow any exception, so failures while the activity is closing
+ * are not passed to the caller.
  */
 package com.q1.sdk.dialog;
 
@@ -26,11 +27,13 @@
 
 public class WelcomeDialog extends Dialog {
 
-    // 延迟关闭
+    // 延迟关闭（默认时长）
     private static final int DISMISS_DELAY_MS = 1500;
     private static final int MSG_DISMISS = 10;
 
     private TextView welcomeText;
+    // How long the banner stays up after show; zero or less keeps it until dismiss is called.
+    private long displayDurationMs = DISMISS_DELAY_MS;
 
     public WelcomeDialog() {
         super(SdkController.getInstance().getActivity(), R.style.WelcomeDialogTheme);
@@ -46,11 +49,29 @@
         this.welcomeText.setText(welcomeText);
     }
 
+    /**
+     * Sets how long the banner stays visible, in milliseconds. A value of zero or less turns the
+     * automatic close off, so the banner stays until dismiss is called. When the banner is already
+     * showing, the new duration counts from this call.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
     @Override
     public void dismiss() {
         try {
-            // Guarded by isShowing, so the delayed message has no effect when the banner was
-            // already closed or never shown.
+            // A pending timer is dropped so it cannot close a later showing of the same banner early.
+            dismissHandler.removeMessages(MSG_DISMISS);
+            // Guarded by isShowing, so a dismiss on a banner that was already closed or never shown
+            // has no effect.
             if (getWindow() != null && isShowing()) {
                 super.dismiss();
             }
@@ -67,14 +88,22 @@
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
-                // The timer is posted before super.show, so it is armed even if showing then
-                // fails.
-                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+                // The timer is armed before super.show, so it is set even if showing then fails.
+                // Any timer from an earlier show is replaced, so the full duration applies again.
+                scheduleDismiss();
                 super.show();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
         } catch (Exception ignored) {
 
+        }
+    }
+
+    // Replaces any pending timer with one for the current duration, or none when it is zero or less.
+    private void scheduleDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (displayDurationMs > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, displayDurationMs);
         }
     }
 
